A test that uses the operator stand-ins to publish a release, add FAQ entries or withdraw banners has to reverse each of them itself. If it fails first, the shared backend keeps the change and later tests run against the wrong version, questions or banners. Even a careful clean-up is inexact: restored banners go to the end of the list, and restoring them twice lists them twice.

A test's clean-up should be able to take back all such changes at once, including banner order, whether or not the test already reversed some by hand. Existing calls must keep working, but restoring banners that are already listed should add nothing.

The three operations that change what the backend serves all work directly on the store's seed. `release` writes the new version code and returns the old one, `addQuestions` appends its entries to `store.seed.help`, and `withdrawBanners` takes matching banners out of `store.seed.banners`. Each hands something back to the caller, and that returned value is the only record of the earlier state. If the caller never gets to use it, the change stays in the store for whoever comes next.

The tests follow that pattern by hand: `Operator.release(2)` is paired with `Operator.release(old)`, `addQuestions(20)` with `removeQuestions(added)`, and `withdrawBanners(1)` with `restoreBanners(banners)`. Say the seed's version is 1. A test that calls `release(2)` and fails before its second call leaves 2 in place, and a later test that starts the app may then be offered an update it does not expect. A `finally` in each test helps, but every author has to remember it, once per change, with the right value in hand.

Banners have a second problem. `restoreBanners` does a plain `addAll`, so it appends. Take a list A, B, C where A and C have type 1 and B has type 2. After `withdrawBanners(1)` only B is left, and after `restoreBanners` the list reads B, A, C. The contents are right but the order is not, and a test that looks at the first banner would notice. Calling `restoreBanners` again with the same list gives B, A, C, A, C.

I want `Operator` itself to remember how to reverse what it does. Each of the three operations pushes an undo step on a stack before it changes anything, and a new `undoAll` pops and runs the steps until none are left. For `release` the step writes the old version code back. For the two lists, a small `remember` helper copies the entries as they stand and later refills the same list from that copy, which brings back both the entries and their order. In the example above, `undoAll` gives A, B, C, whether or not the test called `restoreBanners` first.

The latest step has to run first. With the ordinary pair `release(2)` and `release(1)`, the first call stores a step back to 1 and the second a step back to 2. Undoing sets 2 and then 1, which is correct; running them oldest first would end at 2. The same holds for lists: the oldest copy is applied last, so the final state is the one before the first remembered change. That is also why reversing by hand does no harm: the steps assign a known earlier state and do not depend on what the test did in between.

I considered recording the opposite of each change, such as removing the added questions again. That relies on the returned list, which the caller holds and could alter, and it would not repair banner order. Another option is one copy of everything taken when a test begins, but then each test has to announce its start as well as its end. Remembering at the moment of change needs only one call in the clean-up, and the existing signatures and return values stay as they are.

One combination needs care. If a clean-up calls `undoAll` and a test's own `restoreBanners` runs after it, the plain append would list the banners twice. So `restoreBanners` now adds a banner only when that same object is not already in the list. I compare by identity, because two separate banners with equal fields should both come back. For the normal sequence nothing changes: withdrawn banners are absent, so they are all appended in the order given, still after the others. I leave that position alone and say so in its comment, since exact order is what `undoAll` provides.

The stack is only touched while the store's lock is held, like the lists, and `undoAll` keeps the lock for the whole run, so a request handler that takes the same lock, as they probably do, never meets a half-undone backend. Tests that never call `undoAll` leave their steps on the stack. A later `undoAll` runs those too, which ends at the state before the earliest of them, and that is what a clean-up wants. Events sent to a socket cannot be taken back, so the class comment says they stay sent.

Tests should pin down a `release(2)` with no manual reversal followed by `undoAll`, two withdrawals of different types with the order checked afterwards, and `restoreBanners` called after `undoAll` with no duplicates. Calling `undoAll` with nothing to undo should simply return. The existing tests can move to it in their clean-up whenever convenient; nothing forces them to.

@@ -3,14 +3,22 @@
 import com.dorrivan.lws.model.ActivityBannerModel;
 import com.dorrivan.lws.model.QuesAnswerModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Test-side stand-ins for what the backend's operators do outside any app's request: publish a
  * release, add FAQ entries, withdraw banners, send one event to a user's socket. Only tests use it.
+ * Releases, added questions and withdrawn banners can all be taken back with {@link #undoAll}; an
+ * event that was sent stays sent.
  */
 public final class Operator {
+
+    /** The steps that undo the changes made so far, the latest first. Guarded by the store's lock. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
 
     private Operator() {
     }
@@ -20,6 +28,7 @@
         Store store = BackendServer.get().store;
         synchronized (store) {
             int old = store.seed.version.version;
+            UNDO.push(() -> store.seed.version.version = old);
             store.seed.version.version = version;
             return old;
         }
@@ -37,6 +46,7 @@
                 question.answer = "答案" + i;
                 added.add(question);
             }
+            remember(store.seed.help);
             store.seed.help.addAll(added);
         }
         return added;
@@ -54,18 +64,50 @@
     public static List<ActivityBannerModel> withdrawBanners(int type) {
         Store store = BackendServer.get().store;
         synchronized (store) {
+            remember(store.seed.banners);
             List<ActivityBannerModel> gone = new ArrayList<>();
             store.seed.banners.removeIf(b -> b.type == type && gone.add(b));
             return gone;
         }
     }
 
-    /** Puts withdrawn banners back. */
+    /**
+     * Puts withdrawn banners back, after the others; {@link #undoAll} also brings back their order.
+     * Banners that are back already are not added again.
+     */
     public static void restoreBanners(List<ActivityBannerModel> banners) {
         Store store = BackendServer.get().store;
         synchronized (store) {
-            store.seed.banners.addAll(banners);
+            for (ActivityBannerModel banner : banners) {
+                if (store.seed.banners.stream().noneMatch(b -> b == banner)) {
+                    store.seed.banners.add(banner);
+                }
+            }
         }
+    }
+
+    /**
+     * Takes back every release, added question and withdrawn banner since the last call: the version,
+     * the questions and the banners are what they were before the first of these changes, in the same
+     * order. For a test's clean-up; it does no harm if the test has put things back itself, or has
+     * changed nothing.
+     */
+    public static void undoAll() {
+        Store store = BackendServer.get().store;
+        synchronized (store) {
+            while (!UNDO.isEmpty()) {
+                UNDO.pop().run();
+            }
+        }
+    }
+
+    /** Adds the step that gives this list its present entries again; call it before changing the list. */
+    private static <T> void remember(Collection<T> list) {
+        List<T> before = new ArrayList<>(list);
+        UNDO.push(() -> {
+            list.clear();
+            list.addAll(before);
+        });
     }
 
     /** Whether the user with this phone has a socket open. */
